The strip batcher is locked to one layout: every trail is a ring of exactly 25 columns, and the renderer holds at most 100 of them. Those two numbers are spread through the file as a dozen interlocking literals: mesh and buffer sizes, ring wrap-around, index offsets, the alpha ramp, the slot copy sizes, the draw counts and the handle's starting heads. Asking for longer wakes or more simultaneous torpedo trails means editing all of them by hand and risking a mismatch.

The renderer should let the caller choose the column count and slot capacity when it is constructed. Layouts whose vertex numbers cannot fit the short index buffer should be rejected. The existing two-argument construction must keep today's exact 25-column, 100-slot behaviour and alpha values.

Today the geometry of a slot is implied rather than stated. A slot is a ring of 25 columns of two vertices, so it owns 50 vertices, 150 position floats, 100 texture coordinate floats, 50 alpha floats, and 24 quads of two triangles, which is 144 indices. The renderer allows 100 slots, which gives the mesh 5000 vertices and 4800 triangles. Each of these numbers appears as its own literal. The constructor has 5000 and 4800, customDraw has 48, 150, 100, 50 and 144, and allocateSlot has 100, 25, 24, 6 * 8, 25 * 2 and a 50-float alpha window. freeSlot has 150, 100, 50, 48 * 3 and 25 * 2, updateSlotGeometry has 50 and 24, and ParticleSlot starts its heads at 24 and 23. The static alphaRamp is also built for 25 columns. Nothing ties these together, so any other trail length needs a coordinated rewrite of all of them.

I want the layout to become two constructor parameters, columns and maxSlots. Everything else should be derived once in the constructor and stored as public final fields: vertsPerSlot is columns * 2, quadsPerSlot is columns - 1, and indicesPerSlot is quadsPerSlot * 6. The two-argument constructor that sprites already call delegates with DEFAULT_COLUMNS 25 and DEFAULT_MAX_SLOTS 100. Torpedo only reaches the renderer through the static instance and the three slot methods, so it keeps working untouched. The mesh is still built inside the super call, so the vertex count goes through a static helper, vertexCapacity. That helper validates before anything is allocated, because Java gives me no statements ahead of super here.

The validation has two reasons. Fewer than 2 columns means a ring with no quad at all, and quadsPerSlot of zero would make the readHead modulo divide by zero. More importantly, vertex numbers are cast to short in allocateSlot and read back as shorts in freeSlot. I therefore reject any layout where maxSlots * columns * 2 exceeds Short.MAX_VALUE + 1, so the highest vertex index is at most 32767. I compute that product as a long so a silly request cannot overflow past the check. The exception is an IllegalArgumentException naming both values. The default of 5000 vertices is far inside the limit. A request for 100 slots of 200 columns, 40000 vertices, is refused instead of silently wrapping indices.

The alpha ramp depends on the column count, so I move its construction into a static buildAlphaRamp(columns). It writes two runs of columns entries, each value written twice, stepping by 1.0f / columns. It keeps the same fill check and the same "TRL:SI:FL" message. The public static alphaRamp stays, now initialised from buildAlphaRamp(DEFAULT_COLUMNS), so anything reading it still gets the 25-column table. For 25 columns, 1.0f / 25 rounds to the same float as the literal 0.04f, and the accumulation is identical, so the values do not change. Each renderer keeps its own private ramp built for its columns, and allocateSlot reads that.

The copy scratch has the same problem. The static copyScratch holds 150 floats, enough for one default slot of positions but not for a longer ring. I keep copyScratch and the four-argument copySlotData as they are, since both are public. The four-argument version now delegates to a new overload that takes the scratch array explicitly. freeSlot uses a per-instance slotScratch of vertsPerSlot * 3 floats, so a 40-column renderer copies its 240 position floats safely.

The ring logic in allocateSlot generalises directly. The wrap test becomes nextWriteHead >= columns and readHead advances modulo quadsPerSlot. The column vertex becomes (baseIndex * columns + column) * 2. The triangle offset becomes readHead * 2 + baseIndex * quadsPerSlot * 2, which for the default is baseIndex * 48, exactly the old 6 * 8. blockStart becomes baseIndex * vertsPerSlot. The alpha window starts at (columns - 1 - writeHead) * 2 and spans vertsPerSlot floats. The largest start is (columns - 1) * 2, and adding 2 * columns stays within the 4 * columns ramp. The capacity check becomes slots.size() < maxSlots.

The handle's starting heads must follow the layout too. ParticleSlot is an inner, non-static class, so its field initialisers can read the outer renderer's columns. writeHead starts at columns - 1 and readHead at columns - 2, so the first advance still writes column 0 and pair 0. With 2 columns, readHead starts at 0 and stays there, since quadsPerSlot is 1. I note this in the allocateSlot comment because "leaving readHead 1" is not true in that case.

updateSlotGeometry uses index * vertsPerSlot for its vertex base. Its dirty fill loop runs columns - 1 times, so a new slot still gets the same positions in every column of the longer ring. freeSlot moves the last slot's data using the derived float counts. It rewrites indicesPerSlot indices, shifting each one by (freed - moved) * vertsPerSlot vertices.

customDraw counts triangles as slots.size() * quadsPerSlot * 2, uploads slots.size() * indicesPerSlot indices, and uploads vertsPerSlot times three, two and one floats per slot for the three vertex streams. The 3-slot example in its comment stays correct when read as the default layout, and I say so.

I considered rebuilding the static alphaRamp and copyScratch for whichever renderer was constructed last, much as instance is replaced. That would make two live renderers corrupt each other's alpha, and it would change what external readers of alphaRamp see. Per-instance arrays avoid both problems.

Here are two examples. With the defaults the mesh is built with 5000 vertices and 4800 triangles, as now. Slot 2, columns 4 and 5 still give vertices 108 and 110. With writeHead 3 the alpha window starts at 42, so column 0 gets 0.84, column 3 gets 0.96 and column 4 gets 0, all unchanged. With 40 columns and 60 slots, a slot owns 80 vertices, 39 quads and 234 indices. The mesh has 4800 vertices and 4680 triangles, the ramp steps by 0.025 so the newest column gets 0.975, and slot 1, column 3 starts at vertex 86.

A test should pin down several things. With the two-argument constructor, a sequence of allocateSlot and updateSlotGeometry calls must produce byte-identical buffer contents and the same 144 triangles for three slots. Freeing the middle of three slots in a 40-column renderer must leave the moved slot's indices shifted by exactly 80 per slot step. Columns of 1, and 100 slots of 200 columns, must throw. buildAlphaRamp(25) must equal the old table element for element.

The comments that quote fixed sizes are updated to name the derived fields, with the default numbers kept as worked examples. That includes the file header, the buffer field notes, the allocateSlot head comment, the alpha window note and the ParticleSlot note.

@@ -1,8 +1,10 @@
 /*
- * Batches up to 100 strips into one dynamic mesh drawn in a single call; the last constructed
- * renderer is kept in the static instance. Each slot is a ring of 25 columns of two vertices,
- * owning 150 position, 100 texture coordinate and 50 alpha floats plus 144 indices, stored at its
- * index times those sizes. allocateSlot creates a slot or advances its ring, writing the new
+ * Batches strips into one dynamic mesh drawn in a single call; the last constructed renderer is
+ * kept in the static instance. Each slot is a ring of columns of two vertices; the column count
+ * and the slot capacity are fixed at construction, 25 and 100 by default. A slot owns three
+ * position, two texture coordinate and one alpha float per vertex plus six indices per quad
+ * between neighbouring columns (150, 100, 50 and 144 by default), stored at its index times
+ * those sizes. allocateSlot creates a slot or advances its ring, writing the new
  * column's triangles, texture coordinates and alpha; updateSlotGeometry writes that column's
  * positions; freeSlot keeps slots packed; customDraw uploads and draws only the used prefix.
  */
@@ -29,41 +31,69 @@
 public class ParticleBatchRenderer extends SceneNode2 {
     public static ParticleBatchRenderer instance;
 
-    // per-vertex alpha values copied into the alphaBuffer
-    public static final float[] alphaRamp = new float[100];
+    // column count and slot capacity used by the two-argument constructor
+    public static final int DEFAULT_COLUMNS = 25;
+    public static final int DEFAULT_MAX_SLOTS = 100;
+
+    // per-vertex alpha values for the default column count
+    public static final float[] alphaRamp = buildAlphaRamp(DEFAULT_COLUMNS);
     // common data copy scratch buffer
     public static final float[] copyScratch;
 
     static {
-        // two runs of 25 columns, each column holding the same value twice,
-        // the value stepping by 0.04 per column
+        // large enough for one default slot of the widest buffer (150 floats)
+        copyScratch = new float[DEFAULT_COLUMNS * 2 * 3];
+    }
+
+    /**
+     * Builds two runs of columns entries, each column holding the same value twice, the value
+     * stepping by 1 / columns per column: 0, 0.04, … 0.96 for 25 columns. allocateSlot takes a
+     * window of columns * 2 floats spanning both runs.
+     */
+    public static float[] buildAlphaRamp(int columns) {
+        final float[] ramp = new float[columns * 2 * 2];
+        final float step = 1.0f / columns;
         int wp = 0;
-        // Each run holds 0, 0.04, … 0.96 for columns 0 to 24, two floats per column, so
-        // allocateSlot can take a 50-float window spanning both runs.
         for (int c = 0; c < 2; ++c) {
             float v = 0;
-            for (int r = 0; r < 25; ++r) {
-                alphaRamp[wp++] = v;
-                alphaRamp[wp++] = v;
-                v += 0.04f;
-            }
-        }
-        // Fails class initialization if the loops stop filling exactly the array's length.
-        if (wp != alphaRamp.length) {
+            for (int r = 0; r < columns; ++r) {
+                ramp[wp++] = v;
+                ramp[wp++] = v;
+                v += step;
+            }
+        }
+        // Fails if the loops stop filling exactly the array's length.
+        if (wp != ramp.length) {
             throw new RuntimeException("TRL:SI:FL");
         }
-
-        // large enough for one slot of the widest buffer (150 floats)
-        copyScratch = new float[150];
-    }
-
-    // index buffer, manually managed, 144 indices per slot
+        return ramp;
+    }
+
+    // Vertex count of the mesh; rejects layouts whose vertex indices would not fit a short.
+    private static int vertexCapacity(int columns, int maxSlots) {
+        if (columns < 2 || maxSlots < 1 || (long) maxSlots * columns * 2 > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("columns " + columns + ", slots " + maxSlots);
+        }
+        return maxSlots * columns * 2;
+    }
+
+    // ring length in columns and the most slots the buffers hold
+    public final int columns;
+    public final int maxSlots;
+    // vertices, quads and indices owned by one slot (50, 24 and 144 by default)
+    public final int vertsPerSlot;
+    public final int quadsPerSlot;
+    public final int indicesPerSlot;
+    // alpha ramp and copy scratch sized for this renderer's columns
+    private final float[] ramp;
+    private final float[] slotScratch;
+    // index buffer, manually managed, indicesPerSlot indices per slot
     public final ShortIndexBuffer indexBuffer;
-    // position buffer, 150 floats (50 vertices of x, y, z) per slot
+    // position buffer, three floats (x, y, z) per vertex, vertsPerSlot * 3 per slot
     public final FloatVertexBuffer positionBuffer;
-    // texture coordinate buffer, two floats per vertex, 100 per slot
+    // texture coordinate buffer, two floats per vertex, vertsPerSlot * 2 per slot
     public final FloatVertexBuffer uvBuffer;
-    // alpha buffer, one float per vertex, 50 per slot
+    // alpha buffer, one float per vertex, vertsPerSlot per slot
     public final FloatVertexBuffer alphaBuffer;
     // slot lookup table
     public final ArrayList slots = new ArrayList(100);
@@ -73,11 +103,28 @@
     public final Texture batchTexture;
 
     public ParticleBatchRenderer(ShaderProgram shader, Texture texture) {
-        super("rentr", new Mesh(5000, 4800, true, false, true, false), shader, texture);
-        this.indexBuffer = new ShortIndexBuffer(4800);
-        this.positionBuffer = new FloatVertexBuffer(5000 * 3);
-        this.uvBuffer = new FloatVertexBuffer(5000 * 2);
-        this.alphaBuffer = new FloatVertexBuffer(5000);
+        this(shader, texture, DEFAULT_COLUMNS, DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * Builds a renderer whose slots are rings of the given number of columns, holding at most
+     * maxSlots of them. columns must be at least 2, and every vertex must fit a short index.
+     */
+    public ParticleBatchRenderer(ShaderProgram shader, Texture texture, int columns, int maxSlots) {
+        super("rentr", new Mesh(vertexCapacity(columns, maxSlots), maxSlots * (columns - 1) * 2, true, false, true, false), shader, texture);
+        this.columns = columns;
+        this.maxSlots = maxSlots;
+        this.vertsPerSlot = columns * 2;
+        this.quadsPerSlot = columns - 1;
+        this.indicesPerSlot = this.quadsPerSlot * 6;
+        this.ramp = buildAlphaRamp(columns);
+        this.slotScratch = new float[this.vertsPerSlot * 3];
+
+        final int vertexCount = maxSlots * this.vertsPerSlot;
+        this.indexBuffer = new ShortIndexBuffer(maxSlots * this.quadsPerSlot * 2);
+        this.positionBuffer = new FloatVertexBuffer(vertexCount * 3);
+        this.uvBuffer = new FloatVertexBuffer(vertexCount * 2);
+        this.alphaBuffer = new FloatVertexBuffer(vertexCount);
 
         final Mesh mesh = selectMesh();
         // Dynamic usage because these buffers are re-uploaded on each draw.
@@ -102,13 +149,21 @@
      * exceed 150. Slot 3 to slot 1 at 150 moves floats 450–599 to 150–299.
      */
     public static void copySlotData(FloatVertexBuffer buffer, int slotFloats, int srcSlot, int dstSlot) {
+        copySlotData(buffer, slotFloats, srcSlot, dstSlot, copyScratch);
+    }
+
+    /**
+     * Copies one slot's block of slotFloats floats through the given scratch, which must hold at
+     * least slotFloats floats.
+     */
+    public static void copySlotData(FloatVertexBuffer buffer, int slotFloats, int srcSlot, int dstSlot, float[] scratch) {
         final int srcStart = srcSlot * slotFloats;
         final int dstStart = dstSlot * slotFloats;
 
         buffer.setPosition(srcStart);
-        buffer.buffer.get(copyScratch, 0, slotFloats);
+        buffer.buffer.get(scratch, 0, slotFloats);
         buffer.setPosition(dstStart);
-        buffer.put(copyScratch, 0, slotFloats);
+        buffer.put(scratch, 0, slotFloats);
     }
 
     @Override
@@ -123,12 +178,12 @@
             renderer.bindTexture(batchTexture.textureId);
             renderer.renderSingle(batchShader, blendState);
 
-            // With 3 slots the upload covers 432 indices and 450, 300 and 150 floats, drawing 144
-            // triangles.
-            final int triangleCount = slots.size() * 48;
-            final int positionFloats = slots.size() * 150;
-            final int uvFloats = slots.size() * 100;
-            final int alphaFloats = slots.size() * 50;
+            // With 3 slots of the default 25 columns the upload covers 432 indices and 450, 300
+            // and 150 floats, drawing 144 triangles.
+            final int triangleCount = slots.size() * quadsPerSlot * 2;
+            final int positionFloats = slots.size() * vertsPerSlot * 3;
+            final int uvFloats = slots.size() * vertsPerSlot * 2;
+            final int alphaFloats = slots.size() * vertsPerSlot;
 
             // Rewinding makes each upload start at the first element.
             this.positionBuffer.rewind();
@@ -138,7 +193,7 @@
 
             final Mesh mesh = this.selectMesh();
             // inject our custom buffers
-            mesh.indices.updateRange(slots.size() * 144, this.indexBuffer);
+            mesh.indices.updateRange(slots.size() * indicesPerSlot, this.indexBuffer);
             mesh.vertices.updateRange(positionFloats, this.positionBuffer);
             mesh.texCoords.updateRange(uvFloats, this.uvBuffer);
             this.alphaBuffer.updateRange(alphaFloats, this.alphaBuffer);
@@ -172,11 +227,11 @@
     }
 
     public final ParticleSlot allocateSlot(ParticleSlot handle) {
-        // A null or freed handle gets a new appended slot, or null at 100 slots. The recursive
-        // call advances a new slot once and the code below once more, leaving writeHead 1 and
-        // readHead 1.
+        // A null or freed handle gets a new appended slot, or null at maxSlots slots. The
+        // recursive call advances a new slot once and the code below once more, leaving writeHead
+        // 1 and readHead 1 (readHead 0 when there are only 2 columns).
         if (handle == null || handle.index == -1) {
-            if (this.slots.size() < 100) {
+            if (this.slots.size() < this.maxSlots) {
                 handle = new ParticleSlot();
                 handle.index = this.slots.size();
                 this.slots.add(handle);
@@ -197,26 +252,26 @@
 
         final int prevWriteHead = handle.writeHead;
         int nextWriteHead = prevWriteHead + 1;
-        // writeHead cycles over 25 columns and readHead over 24 triangle pairs, one step each per
-        // call, so the pair overwritten now was written 24 calls ago and joined the column being
-        // overwritten, dropping the oldest quad.
-        if (nextWriteHead >= 25) {
+        // writeHead cycles over columns and readHead over quadsPerSlot triangle pairs, one step
+        // each per call, so the pair overwritten now was written quadsPerSlot calls ago and joined
+        // the column being overwritten, dropping the oldest quad.
+        if (nextWriteHead >= this.columns) {
             nextWriteHead = 0;
         }
 
         handle.writeHead = nextWriteHead;
-        handle.readHead = (handle.readHead + 1) % 24;
+        handle.readHead = (handle.readHead + 1) % this.quadsPerSlot;
 
         // two triangles joining the previous column to the new one
         short prevVertex,
                 nextVertex,
                 triangleIndex;
 
-        // Column c of slot s uses vertices (s * 25 + c) * 2 and the next one: slot 2, columns 4
-        // and 5 give 108 and 110; readHead 5 gives pair 10 + 96 = 106.
-        prevVertex = (short) (((baseIndex * 25) + prevWriteHead) * 2);
-        nextVertex = (short) (((baseIndex * 25) + nextWriteHead) * 2);
-        triangleIndex = (short)((handle.readHead * 2) + (baseIndex * 6 * 8));
+        // Column c of slot s uses vertices (s * columns + c) * 2 and the next one: with 25
+        // columns, slot 2, columns 4 and 5 give 108 and 110; readHead 5 gives pair 10 + 96 = 106.
+        prevVertex = (short) (((baseIndex * this.columns) + prevWriteHead) * 2);
+        nextVertex = (short) (((baseIndex * this.columns) + nextWriteHead) * 2);
+        triangleIndex = (short)((handle.readHead * 2) + (baseIndex * this.quadsPerSlot * 2));
 
         this.indexBuffer.putTriangle((triangleIndex + 0), prevVertex, nextVertex, (short)(prevVertex + 1));
         this.indexBuffer.putTriangle((triangleIndex + 1), nextVertex, (short)(nextVertex + 1), (short)(prevVertex + 1));
@@ -226,7 +281,7 @@
         handle.flipped = !handle.flipped;
 
         // texture coordinates of the new column, the second value alternating between 0 and 1
-        final int blockStart = baseIndex * 25 * 2;
+        final int blockStart = baseIndex * this.vertsPerSlot;
         final int writeStart = blockStart + (handle.writeHead * 2);
         // writeStart counts vertices, and texture coordinates take two floats each: slot 1, column 3 gives
         // vertex 56 and float 112.
@@ -238,9 +293,10 @@
         this.uvBuffer.put(vertexScratch, 0, 4);
 
         this.alphaBuffer.setPosition(blockStart);
-        // The window starts at (24 - writeHead) * 2, so the newest column gets 0.96 and the oldest
-        // 0; with writeHead 3, columns 0, 3 and 4 get 0.84, 0.96 and 0.
-        this.alphaBuffer.put(alphaRamp, (24 - handle.writeHead) * 2, 50);
+        // The window starts at (columns - 1 - writeHead) * 2, so the newest column gets
+        // (columns - 1) / columns and the oldest 0; with 25 columns and writeHead 3, columns 0, 3
+        // and 4 get 0.84, 0.96 and 0.
+        this.alphaBuffer.put(this.ramp, (this.columns - 1 - handle.writeHead) * 2, this.vertsPerSlot);
 
         return handle;
     }
@@ -270,16 +326,17 @@
                         int movedIndex = moved.index;
                         int freedIndex = handle.index;
 
-                        copySlotData(this.positionBuffer, 150, movedIndex, freedIndex);
-                        copySlotData(this.uvBuffer, 100, movedIndex, freedIndex);
-                        copySlotData(this.alphaBuffer, 50, movedIndex, freedIndex);
-
-                        // Each of the 144 indices is shifted by (freed - moved) * 50 vertices:
-                        // moving slot 5 into slot 2 subtracts 150.
-                        for (int i = 0; i < 48 * 3; ++i) {
-                            ((Buffer) this.indexBuffer.buffer).position(48 * 3 * movedIndex + i);
-                            final short vertexIndex = (short)(this.indexBuffer.buffer.get() + (freedIndex - movedIndex) * 25 * 2);
-                            ((Buffer) this.indexBuffer.buffer).position(48 * 3 * freedIndex + i);
+                        copySlotData(this.positionBuffer, this.vertsPerSlot * 3, movedIndex, freedIndex, this.slotScratch);
+                        copySlotData(this.uvBuffer, this.vertsPerSlot * 2, movedIndex, freedIndex, this.slotScratch);
+                        copySlotData(this.alphaBuffer, this.vertsPerSlot, movedIndex, freedIndex, this.slotScratch);
+
+                        // Each of the indicesPerSlot indices is shifted by (freed - moved) *
+                        // vertsPerSlot vertices: with 25 columns, moving slot 5 into slot 2
+                        // subtracts 150.
+                        for (int i = 0; i < this.indicesPerSlot; ++i) {
+                            ((Buffer) this.indexBuffer.buffer).position(this.indicesPerSlot * movedIndex + i);
+                            final short vertexIndex = (short)(this.indexBuffer.buffer.get() + (freedIndex - movedIndex) * this.vertsPerSlot);
+                            ((Buffer) this.indexBuffer.buffer).position(this.indicesPerSlot * freedIndex + i);
                             this.indexBuffer.buffer.put(vertexIndex);
                         }
 
@@ -302,8 +359,8 @@
      */
     public final void updateSlotGeometry(ParticleSlot handle, Vector3 v0, Vector3 v1) {
         if (handle != null && handle.index != -1) {
-            // Slot 1 with writeHead 3 starts at vertex 56, float 168; z is 0.
-            int vertex = handle.index * 50 + (handle.writeHead * 2);
+            // With 25 columns, slot 1 with writeHead 3 starts at vertex 56, float 168; z is 0.
+            int vertex = handle.index * this.vertsPerSlot + (handle.writeHead * 2);
             this.positionBuffer.setPosition(vertex * 3);
             vertexScratch[0] = v0.east;
             vertexScratch[1] = v0.north;
@@ -313,12 +370,12 @@
             vertexScratch[5] = 0;
             this.positionBuffer.put(vertexScratch, 0, 6);
 
-            // Clearing the flag first stops further recursion; the 24 extra advances give all 25
-            // columns these positions.
+            // Clearing the flag first stops further recursion; the columns - 1 extra advances
+            // give every column these positions.
             if (handle.dirty) {
                 handle.dirty = false;
 
-                for (int c = 0; c < 24; ++c) {
+                for (int c = 0; c < this.columns - 1; ++c) {
                     allocateSlot(handle);
                     updateSlotGeometry(handle, v0, v1);
                 }
@@ -330,10 +387,11 @@
         public int index;
         public boolean flipped;
         /**
-         * Starting at 24 and 23 makes the first advance write column 0 and pair 0.
+         * Starting at columns - 1 and columns - 2 (24 and 23 by default) makes the first advance
+         * write column 0 and pair 0.
          */
-        public int writeHead = 24;
-        public int readHead = 23;
+        public int writeHead = columns - 1;
+        public int readHead = columns - 2;
         public boolean dirty = true;
     }
 }
